Deleting a comment from the copy/delete popup removes whatever sits at the position remembered when the popup opened. If the list has changed by the time the delete finishes, the wrong comment or reply disappears, or the index is out of range. The comment count is likewise taken from whichever page is in front, and the department delete crashes if that is another page.

The comment that was tapped should be the one that goes, wherever it now sits. If it is already gone, no row and no count should change. The count should drop on the page the popup was opened from. Existing callers must keep working unchanged.

The popup remembers where the tapped row was, not which comment it was, at the moment that matters. The constructor stores currentPosition, and each delete path later turns that number into a list index. Since the delete runs through the dispatcher aspect and only then reaches the static action, there is probably a server round trip in between. During that time the list is free to change, and the stored number does not change with it.

A concrete case for continuing education: the list is A, B, C, D and the user taps D at position 4. The present code removes index currentPosition - 1, which is 3, and notifies position 4. If a new comment N arrives at the front before the delete finishes, the list is N, A, B, C, D, and index 3 is now C. C vanishes from the screen although it still exists, and D stays although it has been deleted. If the list has shrunk to two rows instead, index 3 is out of range and the removal throws.

Replies have the same weakness twice over. The parent is read from upOneLevelData at upOneLevelPosition - 1 for continuing education and at upOneLevelPosition for departments, and then the reply is removed at currentPosition. Besides the outer list moving, upOneLevelPosition is read from the adapter at completion time, and a nested adapter is probably reused for another parent when the user scrolls. Either way a reply can be taken from the wrong parent.

The popup already holds what is needed to do this properly: eduPlatformCommentVo for the two top-level types and commentVo for the others. So I look the tapped comment up again in the list as it stands when the action runs, and derive both the index and the notified position from where it is found. In the example, D is found at index 4, removed there, and position 5 is notified. With an unchanged list, D is at index 3 and position 4 is notified, exactly as now.

The lookup compares object identity first, and only if that fails compares comment ids. Identity covers the ordinary case and also a row whose id is null. The id pass covers a list that has been reloaded, where the same comment is probably represented by a fresh object. I avoid List.indexOf, because its answer depends on how the value objects define equals, which still has to be checked; comparing ids says directly what I mean. A null id never matches by id, so two unsent rows cannot be mistaken for each other.

One alternative is to keep the positions and correct them as rows are inserted or removed, but that makes the popup listen to every adapter change and still fails on a full reload. Another is to check that the remembered index still holds the tapped comment and give up otherwise. That prevents the wrong removal but leaves the deleted comment on screen, which is only half of what the user expects.

The differences between lists have to survive. Positions run one ahead of list indexes for type 0, for the parents of type 1, and for types 6 and 7; they are equal for types 2, 4 and 5 and for the parents of type 3. I pass that difference explicitly from each branch instead of hiding it in a table keyed by type, so each branch still states its own rule next to the condition that selects it. A parent found at index 1 redraws position 2 for continuing education, while a department parent at index 2 redraws position 2, as today.

For replies I search every parent in upOneLevelData for the one whose reply array holds the tapped reply, so upOneLevelPosition is no longer consulted. That widens what gets touched: the present code only opens the reply array of one parent, whereas a search also passes parents without replies, whose array may be null. The lookup therefore treats a null list as not containing the comment. Writing the parent back with set becomes pointless, because the parent is the very object already in that list.

If the comment is no longer in the list, nothing is removed and no removal is notified. For the top-level types I also stop before the counters, since a list that has already lost the row was probably reloaded, and taking one more off would risk counting the same deletion twice. In refreshEduData the check for an empty list and the IS_CHANGE mark still run after the removal attempt. An empty section should be hidden however it became empty, and the comment data has changed either way.

The comment count has the same mistake in another form. The continuing path asks ContextHandler.currentActivity() for the page at completion time, so if the user has opened a second detail page, that page's count drops instead. The popup already has the activity it was opened with, so I use that. A tag of 10 on that page gives 9, and a page now in front keeps its own number.

The department path is harsher: it casts the current activity to DepartmentEduDetailActivity without a check, so any other page in front gives a ClassCastException after the row has already been removed. Using the popup's own activity removes that dependence, and an instanceof check, like the one the continuing path has, covers a popup opened elsewhere. I leave the LiveExchangeFragment check alone. It only acts on a fragment that is current, and holding on to one whose view may be gone could introduce a new failure.

Once the lookups are in place the currentPosition field has no reader, so it goes. The constructor parameter has to stay: the more-comment pages build the popup with six arguments, passing types 4 to 7 and adapter.position last, and the two view operators use the same shape. I document that the value no longer decides which row is removed, so nobody reads a meaning into it.

One assumption remains to be checked: upOneLevelData should be the same list the outer adapter shows. The present code already hands it to notifyItemChanged on that adapter, so I keep relying on it in the same way. If a reload ever swaps the outer list without updating the nested adapter, the reply is removed from the older list, and that would need care in the code that binds the rows.

Tests should pin the unchanged case first: for each type, the removed row and the notified position match today's. Then the shifted case, with one comment inserted ahead of the tapped one, for a top-level row and for a reply under a moved parent. A list rebuilt with new objects carrying the same ids should still lose the right row. A list without the comment should stay intact with its count unchanged, and a parent with a null reply array should be passed over. Finally, a department delete finishing under a different current activity should lower the count on the opening page and not throw.

@@ -4,8 +4,9 @@
  * Construction tints the tapped row, offers delete only for the logged-in user's own comment, and
  * caches the row's value object. onClick either copies the content, or stores commentId in
  * state.data and calls deleteContinueEduComment or deleteDepartmentEduComment. Each delete goes
- * through the dispatcher aspect via a closure into a static action. That action removes the row
- * from a top-level list, from its parent's reply array, or via refreshEduData.
+ * through the dispatcher aspect via a closure into a static action. That action looks the tapped
+ * comment up again in the lists as they stand by then, and removes it from a top-level list, from
+ * its parent's reply array, or via refreshEduData.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -90,6 +91,10 @@
      * under VIEW; post receives IS_CHANGE.
      */
     private State state;
+    /**
+     * Page the popup was opened on. A finished delete lowers the comment count of this page, even
+     * if another page is in front by then.
+     */
     private Activity activity;
     /**
      * Set in bindEvent only for CEDU_COMMENT and DEDU_COMMENT; stays null for every other type.
@@ -100,8 +105,8 @@
      */
     private ArticleInfoRefCommentVo commentVo;
     /**
-     * Adapter of the list holding the tapped row. For replies, its upOneLevelData and
-     * upOneLevelPosition locate the parent comment in the outer list.
+     * Adapter of the list holding the tapped row. For replies, its upOneLevelData is the outer
+     * list that is searched for the parent comment.
      */
     private RecyclerViewAdapter adapter;
     private View popupView;
@@ -111,11 +116,6 @@
      * Outer list whose adapter is notified when a reply is removed from a parent comment.
      */
     private RecyclerView recyclerView;
-    /**
-     * Tapped row position as given by the caller; each delete path turns it into a list index
-     * differently, as the action methods show.
-     */
-    private int currentPosition;
 
     static {
         initStaticParts();
@@ -139,6 +139,9 @@
 
     /**
      * popup弹窗
+     *
+     * @param currentPosition tapped row position when the popup opens; it does not decide which row
+     *                        a delete removes, since the list may have changed by then
      */
     public EduCommentPopup(Activity activity, State state, RecyclerViewAdapter adapter, RecyclerView recyclerView, int type, int currentPosition) {
         super(activity, -2, -2);
@@ -147,7 +150,6 @@
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.type = type;
-        this.currentPosition = currentPosition;
         bindEvent();
     }
 
@@ -278,11 +280,10 @@
      * 刷新更多评论页的评论列表
      */
     public void refreshEduData() {
-        // Only types 4 to 7 change anything here. Types 4 and 5 remove list index currentPosition
-        // and notify the same position; for example, 2 removes index 2 and notifies 2.
+        // Only types 4 to 7 change anything here. For types 4 and 5 the adapter position equals the
+        // list index; for example, a comment found at index 2 notifies position 2.
         if (type == CEDU_MORE_COMMENT || type == DEDU_MORE_COMMENT) {
-            adapter.getList().remove(currentPosition);
-            adapter.notifyItemRemoved(adapter.getList(), currentPosition);
+            removeTappedRow(0);
             if (adapter.getList().size() == 0) {
                 // When this list empties, its RecyclerView and divider hide. The whole pll_comment
                 // block hides only if the new-comment list is also empty. The bundle must be
@@ -297,10 +298,9 @@
             // Records in state.post that the comment data changed.
             state.post.put("IS_CHANGE", true);
         } else if (type == CEDU_MORE_COMMENT_NEW || type == DEDU_MORE_COMMENT_NEW) {
-            // New-comment types remove index currentPosition - 1 but notify currentPosition; for
-            // example, currentPosition 3 removes list index 2 and notifies position 3.
-            adapter.getList().remove(currentPosition - 1);
-            adapter.notifyItemRemoved(adapter.getList(), currentPosition);
+            // For the new-comment types the adapter position runs one ahead of the list index; for
+            // example, a comment found at index 2 notifies position 3.
+            removeTappedRow(1);
             if (adapter.getList().size() == 0) {
                 ArticleMoreCommentViewBundle viewBundle = (ArticleMoreCommentViewBundle) state.data.get("VIEW");
                 viewBundle.rv_new_comment.setVisibility(View.GONE);
@@ -340,6 +340,90 @@
         return null;
     }
 
+    /**
+     * Value object of the tapped row, from whichever field bindEvent filled for this type.
+     */
+    private Object tappedComment() {
+        if (type == CEDU_COMMENT || type == DEDU_COMMENT) {
+            return eduPlatformCommentVo;
+        }
+        return commentVo;
+    }
+
+    /**
+     * Comment id of a row of either value object class, or null for anything else.
+     */
+    private static Object commentIdOf(Object row) {
+        if (row instanceof EduPlatformCommentVo) {
+            return ((EduPlatformCommentVo) row).commentId;
+        }
+        if (row instanceof ArticleInfoRefCommentVo) {
+            return ((ArticleInfoRefCommentVo) row).getCommentId();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the comment in the list as it stands now, or -1 if it is not there. The same object
+     * wins; otherwise a row with the same comment id counts, as after a reload of the list.
+     */
+    private static int indexOfComment(List<?> rows, Object comment) {
+        // A parent without replies may have no reply array at all.
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        Object commentId = commentIdOf(comment);
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(commentIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tapped comment from this adapter's list, wherever it sits now.
+     *
+     * @param positionOffset how far the adapter position runs ahead of the list index
+     * @return false if the comment was no longer in the list and nothing was removed
+     */
+    private boolean removeTappedRow(int positionOffset) {
+        int index = indexOfComment(adapter.getList(), tappedComment());
+        if (index < 0) {
+            return false;
+        }
+        adapter.getList().remove(index);
+        adapter.notifyItemRemoved(adapter.getList(), index + positionOffset);
+        return true;
+    }
+
+    /**
+     * Removes the tapped reply from the parent comment that holds it now, and redraws only that
+     * parent row of the outer recyclerView. Does nothing if no parent holds the reply any more.
+     *
+     * @param positionOffset how far the outer adapter position runs ahead of the list index
+     */
+    private void removeTappedReply(int positionOffset) {
+        List refCommentArr = adapter.upOneLevelData;
+        for (int i = 0; i < refCommentArr.size(); i++) {
+            EduPlatformCommentVo parentVo = (EduPlatformCommentVo) refCommentArr.get(i);
+            int index = indexOfComment(parentVo.getRefCommentArr(), tappedComment());
+            if (index >= 0) {
+                parentVo.getRefCommentArr().remove(index);
+                ((RecyclerViewAdapter) recyclerView.getAdapter()).notifyItemChanged(refCommentArr, i + positionOffset);
+                return;
+            }
+        }
+    }
+
     @AopDispatcher(DeleteContinueEduCommentDispatcher.class)
     public void deleteContinueEduComment() {
         // Packs this popup and the join point as the closure state and passes the linked closure
@@ -359,23 +443,17 @@
         if (eduCommentPopup.type != EduCommentPopup.CEDU_COMMENT
                 && eduCommentPopup.type != EduCommentPopup.CEDU_MORE_COMMENT
                 && eduCommentPopup.type != EduCommentPopup.CEDU_MORE_COMMENT_NEW) {//确认是哪一级评论
-            List refCommentArr = eduCommentPopup.adapter.upOneLevelData;
-            // The parent sits at upOneLevelPosition - 1 in upOneLevelData: upOneLevelPosition 2
-            // reads index 1, while the outer adapter is notified at position 2. The reply is
-            // removed at currentPosition with no offset.
-            EduPlatformCommentVo vo = (EduPlatformCommentVo) refCommentArr.get(eduCommentPopup.adapter.upOneLevelPosition - 1);
-            vo.getRefCommentArr().remove(eduCommentPopup.currentPosition);
-            // Writes the changed parent back and redraws only that parent row of the outer
-            // recyclerView.
-            refCommentArr.set(eduCommentPopup.adapter.upOneLevelPosition - 1, vo);
-            ((RecyclerViewAdapter) eduCommentPopup.recyclerView.getAdapter()).notifyItemChanged(refCommentArr, eduCommentPopup.adapter.upOneLevelPosition);
+            // Outer positions run one ahead of the list index: a parent found at index 1 is
+            // redrawn at position 2.
+            eduCommentPopup.removeTappedReply(1);
         } else if (eduCommentPopup.type == EduCommentPopup.CEDU_COMMENT) {
-            // Top-level rows are removed at currentPosition - 1 and notified at currentPosition;
-            // for example, 4 removes index 3 and notifies position 4.
-            eduCommentPopup.adapter.getList().remove(eduCommentPopup.currentPosition - 1);
-            eduCommentPopup.adapter.notifyItemRemoved(eduCommentPopup.adapter.getList(), eduCommentPopup.currentPosition);
-            if(ContextHandler.currentActivity() instanceof ContinueEduDetailActivity){
-                ContinueEduDetailActivity continueEduDetailActivity = (ContinueEduDetailActivity) ContextHandler.currentActivity();
+            // Top-level positions also run one ahead: index 3 notifies position 4. If the comment
+            // has already left the list, the counters stay as they are.
+            if (!eduCommentPopup.removeTappedRow(1)) {
+                return;
+            }
+            if(eduCommentPopup.activity instanceof ContinueEduDetailActivity){
+                ContinueEduDetailActivity continueEduDetailActivity = (ContinueEduDetailActivity) eduCommentPopup.activity;
                 // The comment-count view's tag must hold the count as an Integer; the new count is
                 // one less, so a tag of 10 gives 9.
                 continueEduDetailActivity.setCommentCount((Integer) continueEduDetailActivity.viewBundle.getThis().tvComment.getTag() - 1);
@@ -401,29 +479,26 @@
         weave.aopMethodInvoke(new DeleteDepartmentEduCommentClosure(state).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Same split for department types, but without the minus one: the parent is read at
-     * upOneLevelPosition, and top-level rows are removed at currentPosition.
+     * Same split for department types, but without the offset of one: adapter positions equal list
+     * indexes for parents and for top-level rows.
      */
     static final void deleteDepartmentEduCommentAction(EduCommentPopup eduCommentPopup, JoinPoint joinPoint) {
         //删除评论
         if (eduCommentPopup.type != EduCommentPopup.DEDU_COMMENT
                 && eduCommentPopup.type != EduCommentPopup.DEDU_MORE_COMMENT
                 && eduCommentPopup.type != EduCommentPopup.DEDU_MORE_COMMENT_NEW) {//确认是哪一级评论
-            List refCommentArr = eduCommentPopup.adapter.upOneLevelData;
-            // For example, upOneLevelPosition 2 reads and rewrites parent index 2 and notifies
-            // position 2.
-            EduPlatformCommentVo commentVo = (EduPlatformCommentVo) refCommentArr.get(eduCommentPopup.adapter.upOneLevelPosition);
-            commentVo.getRefCommentArr().remove(eduCommentPopup.currentPosition);
-            refCommentArr.set(eduCommentPopup.adapter.upOneLevelPosition, commentVo);
-            ((RecyclerViewAdapter) eduCommentPopup.recyclerView.getAdapter()).notifyItemChanged(refCommentArr, eduCommentPopup.adapter.upOneLevelPosition);
+            // For example, a parent found at index 2 is redrawn at position 2.
+            eduCommentPopup.removeTappedReply(0);
         } else if (eduCommentPopup.type == EduCommentPopup.DEDU_COMMENT) {
-            eduCommentPopup.adapter.getList().remove(eduCommentPopup.currentPosition);
-            eduCommentPopup.adapter.notifyItemRemoved(eduCommentPopup.adapter.getList(), eduCommentPopup.currentPosition);
-            // The current activity must be DepartmentEduDetailActivity; any other activity makes
-            // this cast throw ClassCastException before the count is updated.
-            DepartmentEduDetailActivity activity = (DepartmentEduDetailActivity) ContextHandler.currentActivity();
-            // The new count is the Integer tag minus one, so a tag of 5 gives 4.
-            activity.upDateCommentCount((Integer) activity.viewBundle.getThis().tvComment.getTag() - 1);
+            // If the comment has already left the list, the count stays as it is.
+            if (!eduCommentPopup.removeTappedRow(0)) {
+                return;
+            }
+            if (eduCommentPopup.activity instanceof DepartmentEduDetailActivity) {
+                DepartmentEduDetailActivity activity = (DepartmentEduDetailActivity) eduCommentPopup.activity;
+                // The new count is the Integer tag minus one, so a tag of 5 gives 4.
+                activity.upDateCommentCount((Integer) activity.viewBundle.getThis().tvComment.getTag() - 1);
+            }
         } else {
             // Only DEDU_MORE_COMMENT and DEDU_MORE_COMMENT_NEW can reach this branch.
             eduCommentPopup.refreshEduData();
